The frequent-flyer airline list shows a blank area under the title bar whenever it has nothing to display. This happens while the airline list is still loading, and again if the service answers with no supported airlines. Users cannot tell whether the screen is still working or whether there is simply nothing to pick. The screen should say it is loading while a request is in flight. It should show a plain "no supported airlines" message once a loaded list turns out to be empty. Both messages should sit where the list normally appears.

Right now onCreate hands the adapter the shared airlines list before any data exists, attaches it to listView and then calls loadAirlines. That list starts out as an empty ArrayList. Until the response comes back through handler, the ListView has zero rows, so the user sees the title bar and nothing beneath it. The same blank area stays if the service returns an empty list. That is a legitimate answer here, because not every deployment supports frequent-flyer cards on every airline.

The gap is also visible on return from a child activity. onActivityResult calls loadAirlines unconditionally, so every return from a child activity triggers another round trip. If the list was empty before, it stays blank with no sign that anything is happening. A blank area is ambiguous in both cases, and the screen has no other feedback of its own.

Android already has the mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports zero items, then swaps back once items appear. It does this on every data-set change, so I do not have to toggle visibility myself. The only things I need are a view to act as the empty view and a way to put the right text in it.

The layout probably has no spare view for this. I would rather not depend on a layout change that other screens might share, so I create a TextView in code and add it to the list's parent. The existing margin code already builds FrameLayout.LayoutParams for listView, which only makes sense if the parent is a FrameLayout. So casting the parent to ViewGroup and adding the text view with FrameLayout.LayoutParams follows the same assumption rather than a new one. I give it MATCH_PARENT in both directions, centre gravity, and the same 30-pixel top margin as the list. That way the message sits in the area the list would occupy and does not slide under the title bar.

The text of the empty view has to depend on state. Before and during a request it should read "正在加载常客卡航空公司…". Once data has arrived and the list is still empty, it should read "暂无支持常客卡的航空公司". I set the loading text at the top of loadAirlines. That covers both the first load from onCreate and every reload from onActivityResult, because both go through that one method. For the switch to the empty text, I register a DataSetObserver on airlineAdapter. When the adapter reports onChanged or onInvalidated, the data has been settled, so the empty text is the right one if the list is still empty.

I considered setting the final text from inside the response path instead. The response goes to handler, an AirlineListHandler built with this activity, and its code lives in another class. Reaching into it would mean widening that class's contract. The observer only relies on the adapter announcing its changes. The handler probably does that through notifyDataSetChanged after filling airlines, because otherwise the list would never show loaded rows at all. That still has to be checked for the failure path. If the handler does not notify after a failed request, the loading text remains, next to whatever the "获取常客卡航空公司列表失败" callback already shows. That is no worse than today's blank area.

Order inside onCreate matters in two ways. The empty view must exist before loadAirlines runs, because loadAirlines now writes to it. So I create it right after registering the observer and before the item click listener and the first load. I also register the observer after setAirlines has been called. That way the initial hand-over of the empty list cannot flip the text to "no airlines" before any request has been made. showEmptyHint still checks emptyView for null, so an early notification can do no harm.

The observer holds a reference to the activity through its outer instance. The adapter was created with this activity and lives as long as it does, so this is not a long-lived leak. Still, it is tidy to unregister in onDestroy before calling super. That keeps the adapter from calling back into a destroyed activity if something notifies late. This is the only lifecycle method I add.

Two examples show the difference. On a fresh open, airlines is empty and the request is in flight. Today the user sees an empty frame under "常客卡航空公司". With the change, the list is hidden by setEmptyView and the centred text reads "正在加载常客卡航空公司…". Suppose the response then fills airlines with three entries and the adapter is notified. The list becomes visible with three rows, and the empty view goes GONE, so its text no longer matters. Suppose instead the response fills zero entries. Today the frame simply stays blank. With the change, the observer fires and the text becomes "暂无支持常客卡的航空公司".

Now take a return from a child activity when the list had been empty. loadAirlines runs, and the text switches back to the loading message while the new request is out. Then it settles on one of the two outcomes above. When the list already has rows, the reset to loading text is invisible, because the empty view is hidden. So a refresh of a populated list does not flicker a message over it.

Nothing outward changes. The request to service 1050030, its parameters, the callback message and the S2c class name all stay exactly as they are. So do the item click listener and the static instance field. Other activities that start this one, or check for "FFPAirlineListActivity" as the source, see the same class and the same behaviour apart from the new messages. The header comment gets one sentence about the new loading and empty messages so it stays accurate.

A test should pin down three things. First, right after onCreate, listView is hidden and the empty view shows the loading text. Second, once the adapter is notified with an empty airlines list, the empty view shows the no-airlines text. Third, once it is notified with a non-empty list, the list is visible and the empty view is gone. A fourth case should call onActivityResult after an empty result and check that the text returns to the loading message.

@@ -3,14 +3,19 @@
  * on create and again whenever a child activity returns. The adapter gets the airlines list before
  * any data arrives, and the response is routed to handler. handler is a field initializer, so it
  * exists before onCreate calls loadAirlines. The static instance field points to the most recently
- * created activity, so other code can reach it.
+ * created activity, so other code can reach it. While the list is empty a centred hint takes its
+ * place: a loading message while a request is in flight, and a no-airlines message once the
+ * adapter reports that the data has arrived and is still empty.
  */
 package com.norsabex.android.msky.activity.checkin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,22 @@
     List<S2cSupportFFPAirline> airlines = new ArrayList<S2cSupportFFPAirline>();
     FfpCorpAdapter airlineAdapter;
 
+    // 列表为空时显示的提示（加载中 / 暂无数据）
+    private TextView emptyView;
+
+    // 列表数据变化后，把空列表提示切换为“暂无数据”
+    private final DataSetObserver airlineObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,10 @@
         airlineAdapter = new FfpCorpAdapter(this);
         airlineAdapter.setAirlines(airlines);
         listView.setAdapter(airlineAdapter);
+        airlineAdapter.registerDataSetObserver(airlineObserver);
+
+        // 空列表提示，必须在加载之前创建
+        setupEmptyView();
 
         listView.setOnItemClickListener(new AirlineItemClickListener(this));
 
@@ -88,6 +113,8 @@
     }
 
     private void loadAirlines() {
+        // 请求进行中，空列表时显示加载提示
+        showLoadingHint();
 
         C2sAdvdata params = new C2sAdvdata();
         // Requests no future-trip data and passes the screen size kept in UserSession.
@@ -109,4 +136,35 @@
 
     private Handler handler = new AirlineListHandler(this);
 
+    /**
+     * 创建空列表提示，放在列表所在的位置，与列表使用相同的上边距（像素）
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.setMargins(0, 30, 0, 0);
+        ((ViewGroup) listView.getParent()).addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showLoadingHint() {
+        if (emptyView != null) {
+            emptyView.setText("正在加载常客卡航空公司…");
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            emptyView.setText("暂无支持常客卡的航空公司");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        airlineAdapter.unregisterDataSetObserver(airlineObserver);
+        super.onDestroy();
+    }
+
 }
